The About dialog in the options screen shows only the version name, and the text cannot be copied. When users write to support, they have to retype the version by hand. The number they type is often wrong or incomplete, and two builds that share a version name cannot be told apart. The dialog should also show the build number. A long press on the message should copy the version text so it can be pasted straight into a support mail, with a short confirmation. If the version cannot be read, the dialog should look as it does today and offer nothing to copy.

Today `showAboutDialog` builds a plain dialog. It fills the message with "PhotoMag - Collage Editor\nVersion " followed by the package's `versionName`, which is read inside a try block. If `getPackageInfo` throws `NameNotFoundException`, the exception is swallowed and `version` stays empty, so the message ends with "Version ". The message view has a `MessageNoOpListener` as its click listener. Nothing else can be done with the text: the user can read it but cannot select or copy it. The support button sits on the same screen, so the most likely use of the version is to put it into a mail, and right now that means typing it.

The version name alone is also weaker than it could be. The package info already carries `versionCode`, and that is what separates two builds that ship under the same name. I want the dialog to show both, as "Version 2.1 (14)", and a long press on the message to put that same text on the clipboard.

I will move the version lookup into its own small method, `versionText`. It returns the name with the code in brackets, or null when the package cannot be found. Returning null rather than an empty string lets the dialog make a clear choice. It still shows "Version " with nothing after it, exactly as before, but it installs the long-press handler only when there is a version to copy. A second helper, `copyVersion`, gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short toast, "Version copied". This follows the toast style the options screen already uses for "Done" and similar messages. Keeping the lookup and the copying out of `showAboutDialog` keeps that method focused on laying out the dialog.

I also considered a "Copy" button in the dialog. The layout already has a hidden Cancel button that could be relabelled, and the existing comment explains that OK is meant to be the only labelled button. Reusing Cancel would break that and would make the dialog look like it asks for a choice. A long press on the message changes nothing visible. It also sits alongside the existing no-op click listener without conflict, because returning true from `onLongClick` consumes the gesture, so the click listener never fires for that press. Ordinary taps still reach `MessageNoOpListener` as they do now.

Examples: with `versionName` "2.1" and `versionCode` 14, the message currently reads "PhotoMag - Collage Editor\nVersion 2.1" and a long press does nothing. After the change it reads "PhotoMag - Collage Editor\nVersion 2.1 (14)", and a long press copies "Version 2.1 (14)" and shows the toast. If the package lookup fails, the message is "PhotoMag - Collage Editor\nVersion " both now and after, and no long-press handler is set. If `versionName` itself is null, the current text already shows "Version null". The new text will show "Version null (14)", which is no worse and still carries the useful code.

The anonymous `View.OnLongClickListener` captures `version`, so the local becomes final. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast`. `CLIPBOARD_SERVICE` is reachable from the activity without a `Context` import, the same way `MODE_PRIVATE` already is. The comment that described the empty-version case inside the try block moves next to the call and now speaks of null rather than an empty value, so it stays true. Nothing that other classes use changes. `showAboutDialog` keeps its name and signature, so `AppOptionsActionListener` calls it as before, and `instance` and the account rows are untouched.

The clipboard classes in `android.content` need API 11. That is probably fine for an app that already uses the login managers, but it still has to be checked against the manifest's minimum level.

A test should open the About dialog and check that the message ends with the name followed by the code in brackets. It should long-press the message and confirm that the clipboard's primary clip holds exactly "Version " plus that text. It should also check that a single tap still does nothing and does not dismiss the dialog. A unit test of `versionText` with a stubbed package manager that throws should pin down the null result, and with it the absence of the long-press handler.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetra.android.ads.SocialLoginStore;
 import com.sytetra.android.facebook.FacebookManager;
@@ -142,18 +146,23 @@
 		Dialog dialog = new Dialog(this, R.style.PlainDialog);
 		dialog.setContentView(R.layout.main_dialog);
 		((TextView) dialog.findViewById(R.id.dialogTitle)).setText("About");
-		String version = "";
-		try
+		// If the package can't be found, version is null and the message ends with "Version ".
+		final String version = versionText();
+		((TextView) dialog.findViewById(R.id.dialogMessage)).setText("PhotoMag - Collage Editor\nVersion " + (version == null ? "" : version));
+		dialog.findViewById(R.id.dialogMessage).setOnClickListener(new MessageNoOpListener(this));
+		if (version != null)
 		{
-			// If the package can't be found, version stays empty and the message ends with
-			// "Version ".
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// A long press copies the version, so it can be pasted into a support mail; ordinary
+			// taps still go to the no-op click listener above.
+			dialog.findViewById(R.id.dialogMessage).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					copyVersion(version);
+					return true;
+				}
+			});
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-		}
-		((TextView) dialog.findViewById(R.id.dialogMessage)).setText("PhotoMag - Collage Editor\nVersion " + version);
-		dialog.findViewById(R.id.dialogMessage).setOnClickListener(new MessageNoOpListener(this));
 		((Button) dialog.findViewById(R.id.btnOk)).setText("OK");
 		DismissDialogListener dismiss = new DismissDialogListener(this, dialog);
 		// One listener serves both OK and the close icon; Cancel is hidden, so OK is the only
@@ -164,5 +173,32 @@
 		dialog.show();
 	}
 
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * The version name followed by the version code in brackets, such as "2.1 (14)", or null if the
+	 * package can't be found.
+	 */
+	String versionText()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/** Puts "Version " and the given text on the clipboard and confirms it with a short toast. */
+	void copyVersion(String version)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version", "Version " + version));
+		Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
 // END OF File
